Staff can only flip another player's flight with /fly <name>, and whether that turns flight on or off depends on what the command did before, not on what the staff member wants. A player in creative mode, or one whose flight was already switched on, can end up toggled the wrong way. Moderators need to say explicitly that a named player's flight should be on or off.

The branch for one argument looks up the named player and decides the direction purely from `fly.contains(target)`. If the target is in the static list, flight is disabled and they are removed. Otherwise flight is enabled and they are added. The list only records what this command switched on, so it often disagrees with the player's actual state. Someone flying in creative mode is not in it, so /fly <name> reports FlyEnable and changes nothing visible. Someone who turned flight on for themselves gets it turned off when a moderator runs /fly <name> intending to make sure they can fly. A moderator has no way to state the intended result.

I want an optional second argument, /fly <name> on or /fly <name> off, handled case-insensitively. Without it, the toggle behaves exactly as it does today. I considered accepting on and off as the single argument too, but one argument already means a player name, and a player called "on" would become unreachable. Keeping the keyword in second position avoids that ambiguity. The two-argument form currently falls into the final else and prints FlyHelp, so no existing use changes meaning. The same permission, retials.fly.other, guards both forms.

I parse the keyword into a nullable `Boolean enable` right after the permission check. Null means toggle. Anything other than on or off prints FlyHelp and stops before the player lookup. After the offline check, a null `enable` becomes `!fly.contains(target)`, so the toggle result is unchanged. The branch then tests `!enable` instead of list membership. The enable branch adds the target only if they are not already in the list, because an explicit on for someone already listed would otherwise add a duplicate. With a duplicate, a later single remove would leave them listed and break the next toggle. The disable branch can keep calling `fly.remove(target)` unconditionally, since removing an absent element does nothing. The messages sent to the target and to the sender stay the same for both directions. The self-toggle branch for zero arguments and the help fallback for three or more arguments are untouched. The FlyHelp text in the language file probably does not mention the new keywords yet and should be checked, though that is outside this class.

Two examples. Suppose Alex is in creative mode and not in the list. Today /fly Alex adds Alex, calls setAllowFlight(true) and setFlying(true), and reports FlyEnable. With the change, /fly Alex off calls setAllowFlight(false) and setFlying(false), sends FlyDisable to Alex, and sends FlyOtherDisable to the sender. Now suppose Alex has already enabled flight with their own /fly and is in the list. Today a moderator's /fly Alex turns flight off. With the change, /fly Alex on keeps Alex flying, leaves exactly one list entry and sends FlyEnable again. /fly Alex without a keyword still turns it off, as before.

A test should cover several cases. The one-argument toggle must alternate exactly as now. On and off must give the stated result regardless of list membership, and ON must work like on. A bad keyword must produce FlyHelp and leave the target untouched. Repeated on followed by a single toggle must disable flight, which proves no duplicate entries accumulate.

@@ -57,10 +57,24 @@
                 p.setFlying(true);
                 p.sendMessage(Retials.getPrefix() + Language_Manager.getString("FlyEnable"));
             }
-        } else if(args.length == 1) {
+        } else if(args.length == 1 || args.length == 2) {
             if(!p.hasPermission("retials.fly.other")) {
                 p.sendMessage(Language_Manager.getString("NoPermission"));
                 return true;
+            }
+
+            // An optional second argument forces the state instead of toggling it, so staff can
+            // set flight for players whose flight was not switched on by this command.
+            Boolean enable = null;
+            if(args.length == 2) {
+                if(args[1].equalsIgnoreCase("on")) {
+                    enable = true;
+                } else if(args[1].equalsIgnoreCase("off")) {
+                    enable = false;
+                } else {
+                    p.sendMessage(Retials.getPrefix() + Language_Manager.getString("FlyHelp"));
+                    return true;
+                }
             }
 
             Player target = Bukkit.getPlayer(args[0]);
@@ -69,14 +83,20 @@
                 return true;
             }
 
-            if(fly.contains(target)) {
+            if(enable == null) {
+                enable = !fly.contains(target);
+            }
+
+            if(!enable) {
                 fly.remove(target);
                 target.setAllowFlight(false);
                 target.setFlying(false);
                 target.sendMessage(Retials.getPrefix() + Language_Manager.getString("FlyDisable"));
                 p.sendMessage(Retials.getPrefix() + Language_Manager.getString("FlyOtherDisable").replaceAll("%player%", target.getName()));
             } else {
-                fly.add(target);
+                if(!fly.contains(target)) {
+                    fly.add(target);
+                }
                 target.setAllowFlight(true);
                 target.setFlying(true);
                 target.sendMessage(Retials.getPrefix() + Language_Manager.getString("FlyEnable"));
